The theme grid mixes pattern and PIN themes in whatever order the repository lists them, so users have to scan everything to find one kind. Show the pattern themes first and all others after them, keeping the repository's order within each group.

The loop already sorts every theme into patternThemes or pinThemes by getThemeType, but that split never reaches the grid. What goes to mFragments[0].setData is currentThemes, which is filled separately in list order with the themes that are built in or whose package is installed. The two kinds therefore end up interleaved however the repository happens to list them.

I can't simply join the two existing lists, because they also hold remote themes whose package is missing, and those must stay off the page. So I make the visibility check first and skip a theme that fails it, then let the existing type test place the rest, and after the loop append patternThemes and then pinThemes to currentThemes. A comparator sort on currentThemes would also work, but it would work out the type a second time when the split is already there. Appending also keeps the repository's order inside each group without relying on a sort being stable.

Take a list of A, an installed remote PIN theme; B, a built-in pattern theme; C, a remote pattern theme whose package is absent; and D, a built-in PIN theme. Today patternThemes is [B, C], pinThemes is [A, D], and the page receives [A, B, D]. With the change patternThemes is [B], pinThemes stays [A, D], and the page receives [B, A, D]. The same three themes are shown, only in a different order. A list with a single kind comes out exactly as it does now.

The condition has to be the exact negation of the present one: a theme that is neither THEME_LOCAL nor THEME_REMOTE stays hidden, and isPackageInstalled is still asked only about remote themes. The video check runs before the skip, so it is unaffected. A test should pin the mixed example above and a list where nothing qualifies, which still yields an empty page. ThemeActivity constructs the callback with just itself, and that keeps working. I still have to check that nothing in the fragment depends on a theme's position matching the repository's list, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Receives the theme repository's list and, if it holds any themes, posts work to the activity's
  * handler that chooses the themes to show and hands them to the first page. A theme is shown when
- * it is built in, or when its package is installed. The full list's size is then stored as the
+ * it is built in, or when its package is installed. Pattern themes come first, then all others,
+ * each group in the repository's order. The full list's size is then stored as the
  * theme count. Errors are ignored, so the grid keeps whatever it showed before.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.theme.ui;
@@ -47,20 +48,22 @@
                     if (theme.isVideo()) {
                         videoThemes.add(theme);
                     }
-                    // Any type other than THEME_PATTERN counts as PIN, so every theme falls into
-                    // exactly one of these two lists.
+                    // Shown: built-in themes and package themes whose package is installed
+                    if (theme.getResType() != Theme.THEME_LOCAL
+                            && (theme.getResType() != Theme.THEME_REMOTE || !activity.isPackageInstalled(theme.getPackageName()))) {
+                        continue;
+                    }
+                    // Any type other than THEME_PATTERN counts as PIN, so every shown theme falls
+                    // into exactly one of these two lists.
                     if (theme.getThemeType() == Theme.THEME_PATTERN) {
                         patternThemes.add(theme);
                     } else {
                         pinThemes.add(theme);
                     }
-                    // Shown: built-in themes and package themes whose package is installed
-                    if (theme.getResType() == Theme.THEME_LOCAL) {
-                        currentThemes.add(theme);
-                    } else if (theme.getResType() == Theme.THEME_REMOTE && activity.isPackageInstalled(theme.getPackageName())) {
-                        currentThemes.add(theme);
-                    }
                 }
+                // Pattern themes lead the grid; each group keeps the repository's order.
+                currentThemes.addAll(patternThemes);
+                currentThemes.addAll(pinThemes);
                 // Only the first fragment receives data, which matches the single page the pager
                 // adapter reports.
                 activity.mFragments[0].setData(currentThemes);
